After the user picks a different network from the Wi-Fi list and comes back, the switch row still shows the old SSID until the screen is reopened. The menu should show the network the list hands back and pass the updated device on to the screen that opened it.

Right now `initView` sets the SSID text on `rl_wifi_switch` once, from the `NewDeviceInfo` read in `parseIntent`. `wifiSwitch` opens `NewWifiListActivity` with a plain `startActivity`, so this screen never hears how the switch went. `mDevice` and the row text stay as they were when the menu first opened. The row is the one place on this screen that shows the current network, so a stale value after a switch is misleading.

I want to open the list with `startActivityForResult` under a private request code and handle the reply in `onActivityResult`. If the reply is `RESULT_OK` and carries a `NewDeviceInfo` under "DEVICE_INFO", that object becomes `mDevice` and its SSID goes onto the row. I use the same extra key this screen already reads and sends, so the list can send back exactly what it received, with nothing new to agree on. Re-reading the device in `onResume` would not help, because `mDevice` only changes when someone hands us a new one. Both callers open this menu with `toStartActivity(..., 4)`, which is probably a for-result start. So I also set `RESULT_OK` with the same extra, letting the device setting screen refresh too if it chooses.

The detection path keeps plain `startActivity`, because it does not change the network. A cancelled list, a reply from another request code, a null intent or a missing extra all leave `mDevice`, the row and this screen's own result untouched. Today's behaviour stays the same until the list actually sets a result. `onActivityResult` is public, matching how `onCreate` is declared here, and it calls super first so that `BaseActivity` handling is kept. `mEntity` stays as it is, because the sleep check only runs at creation.

For example, a device opened with SSID "HomeA" whose list replies `RESULT_OK` with a device whose SSID is "HomeB" shows "HomeA" today and "HomeB" afterwards, and this screen's result then carries that device. A `RESULT_CANCELED` reply shows "HomeA" in both cases. A test should pin down those two paths and the null-data case.

@@ -26,6 +26,7 @@
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 
 public class WifiOptionsActivity extends BaseActivity {
+    private static final int REQUEST_WIFI_SWITCH = 1001;
     private String TAG = "WifiOptionsActivity";
     private NewDeviceInfo mDevice;
     private DeviceSettingEntity mEntity;
@@ -114,6 +115,23 @@
         Intent intent = new Intent(this, NewWifiListActivity.class);
         intent.putExtra("DEVICE_SETTING_ENTITY", this.mEntity);
         intent.putExtra("DEVICE_INFO", this.mDevice);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_WIFI_SWITCH);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WIFI_SWITCH || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // Show the network the list switched to and pass the updated device back to our caller.
+        NewDeviceInfo device = (NewDeviceInfo) data.getSerializableExtra("DEVICE_INFO");
+        if (device != null) {
+            this.mDevice = device;
+            this.rl_wifi_switch.setRightArrowText(device.getSSID());
+            Intent result = new Intent();
+            result.putExtra("DEVICE_INFO", device);
+            setResult(RESULT_OK, result);
+        }
     }
 }
